Pausing an appliance's management mixes two concerns in one method: preparing a privileged system session and issuing the stop command. Separate them so each reads on its own and the pause logic is obvious at a glance. Behaviour, call order and propagated exceptions must stay exactly the same.

Today pauseApplianceManagement does two jobs in one run of statements. It first obtains the session manager, creates a session and associates a request context and a security context with it. Only then does it reach what its name promises, which is building a StopApplianceManagementCommand and executing it under that session ID. Most of the body is plumbing, and it needs an explanatory comment about ordering just to tie the two halves together.

I want the session preparation in its own private method that returns the CCSessionID. That leaves the pause method with three steps: get a session, build the command, execute it. The ordering the comment insists on then follows from the data flow, because the command cannot be executed without the returned ID. I considered only inlining the single-use locals, but that shortens the lines without separating the concerns. Moving the session code to a shared utility is another possibility, and other jobs probably need something similar, but that would have to be checked and goes beyond this class, so private is enough for now.

The order of calls matters, so the session has to be requested before BeanHelper.getCommandProcessor() is called, as happens now. The new method must also declare throws Exception, so that whatever the session calls throw leaves pauseApplianceManagement unchanged. The comment about the command running afterwards no longer fits inside a method that knows nothing of commands, so its content becomes the new method's description.

Take an appliance key with ID 7. At present a session is created, both contexts are associated, and a stop command with that key and true is executed under the session ID. With the new structure the same calls happen in the same order with the same arguments. If createSession throws, no command is built in either case and the exception propagates. A test should pin down that both contexts are associated before execute is called, that execute receives the same session ID, and that a failing session setup means no command is executed.

@@ -146,9 +146,20 @@
 	 */
 	private void pauseApplianceManagement(AppliancePK appPk) throws Exception
 	{
-		// Creates a new session and attaches a system request context and a super-user security
-		// context to it. This is done before the command runs, because the command is executed
-		// under this session ID.
+		CCSessionID sessionID = createSystemSession();
+		CommandProcessor commandProcessor = BeanHelper.getCommandProcessor();
+		StopApplianceManagementCommand command = new StopApplianceManagementCommand(
+				appPk, true);
+
+		commandProcessor.execute(sessionID, command);
+	}
+
+	/**
+	 * Creates a new session and attaches a system request context and a super-user security
+	 * context to it, so that commands can be executed under the returned session ID.
+	 */
+	private CCSessionID createSystemSession() throws Exception
+	{
 		SessionManager sessionManager = BeanHelper.getSessionManager();
 		CCSessionID sessionID = sessionManager.createSession();
 		CCRequestContext requestContext = new SystemCCRequestContext();
@@ -158,11 +169,7 @@
 		sessionManager.assosiateRequestContext(sessionID, requestContext);
 		sessionManager.assosiateSecurityContext(sessionID, securityContext);
 
-		CommandProcessor commandProcessor = BeanHelper.getCommandProcessor();	
-		StopApplianceManagementCommand command = new StopApplianceManagementCommand(
-				appPk, true);
-		
-		commandProcessor.execute(sessionID, command);
+		return sessionID;
 	}
 
 }
